A request can be rebuilt from a settings map, or copied into a builder and changed through typed setters, but the two do not combine. An app with its own tuned request that receives only a few settings as a map has to convert them by hand, key by key. Let the builder accept such a partial map on top of what it already holds, using the keys `toMap` writes. Missing or null entries keep the current value and unknown keys are ignored. Whole numbers held as doubles are accepted. Unusable values raise `IllegalArgumentException` and leave the builder unchanged. `fromMap` and `toMap` results stay as they are.

There are two ways into a request today that matter here. The static `fromMap` takes a map and nothing else, and hands it to a generic conversion that fills the settings. The builder's copying constructor takes an existing request and copies every current value, defaults included, after which the typed setters change one setting at a time. Neither accepts both a starting point and a map, and that is exactly the combination an app with its own tuning needs.

The need is easy to picture, because the program already has a bridge that builds its request with `NavigationRequest.fromMap`. A map arriving that way may well name only one or two settings. Since `fromMap` has no parameter for a base request, anything the map leaves out can only come from the field defaults, which is probably what the conversion leaves in place. The host app's own values have no way in.

Take a host request with `timeToFirstIndication` at 3000 and `roundIndicationsStep` at 5, and an incoming map that holds only `roundIndicationsStep` as 10.0. Through `fromMap`, the 3000 is never consulted, so the result probably carries `DEFAULT_TIME_TO_FIRST_INDICATION`, which is 0. With the new builder method applied to a builder copied from the host request, the 3000 survives and the step becomes 10.

I put this on the builder rather than on the request. The builder already knows how to start from a request, its fields are boxed, and it is where callers gather overrides before building. It also lets the typed setters and the map mix freely: whatever is called later wins. Giving `fromMap` a second parameter would cover only the single case of a finished request plus a map, and would leave a half-filled builder without help.

Another route would be to convert the partial map with `fromMap` first and then copy across the values that look changed. That cannot work reliably. Once the conversion has run, a `roundIndicationsStep` of 0 that the map asks for is indistinguishable from a 0 that is only the default, so an explicit return to no rounding would be lost. Presence has to be judged on the map itself, before any default gets mixed in.

Merging the maps is the tempting shortcut: call `toMap` on the base, put the partial entries over it, and run `fromMap`. It turns the route into a nested map and back even when nobody touches the route, so the built request would hold a rebuilt object instead of the shared reference that the copying constructor promises. A null entry in the partial map would also overwrite a good value. Reading each key directly avoids both problems.

The rule for a single entry is therefore simple. If the key is missing or its value is null, the builder keeps what it holds, including null for a setting nobody has set, so the field default still applies at build time. That matters for the route in particular, because `toMap` writes an explicit null entry when there is no route, and applying such a map should not wipe out one that the builder already has. Clearing the route remains possible through the `route` setter.

Numbers need some care, since a map that comes from a script or a parsed document may hold 10 as a `Double`, while `toMap` itself writes `Double`, `Long` and `Integer` values. I read every numeric entry as a `Number` and convert from there. For the long and int settings the converted value has to equal the number it came from, so 10.0 becomes 10, while 2.5 for `roundIndicationsStep` is refused instead of quietly turning into 2. NaN is refused there too, because its `longValue` is 0 and NaN equals nothing.

The int settings go through the same whole-number check and then a range check. A value of 3000000000 for `timeToIgnoreUnexpectedFloorChanges` is a perfectly good long, but it does not fit an int, and a plain `intValue` would produce a negative time. Refusing it with the key in the message is much easier to understand than a strange session later on. The two long settings do not need that second step.

For values of the wrong kind I throw `IllegalArgumentException`, the exception the navigation manager also uses when a request has no route. Skipping them silently would hide the mistake, and the caller would believe that a setting had been applied. The same goes for a route entry that is present but is not a map. Keys that `toMap` does not write are ignored, because a settings map can reasonably travel with other data in it.

Throwing raises the question of what the builder looks like afterwards. If each field were stored as soon as it was read, a bad `ignoreLowQualityLocations` at the end would leave the other settings already replaced, and a caller who catches the exception and builds anyway would get a blend of two configurations. So I read every entry into a local first and store them only once all have been read. Rebuilding the route belongs to the reading stage as well, so a failure inside `Route.fromMap` leaves the builder untouched too.

I do not add judgements about sensible values. The setters store whatever primitive they receive, and the navigation manager compares the goal and outside-route thresholds with zero itself. A negative distance in the map is therefore treated just as if it had been passed to the setter. Type and fit are the only concerns that are new with a map, since the compiler takes care of them for the typed calls.

The keys are now needed in two places, so I give the ten setting names constants and use them in `toMap` as well. Their values are the strings that `toMap` puts today, so the resulting map is the same and anything that reads it should be unaffected. The route keeps its literal in `toMap`, and the new reading code uses `ROUTE`, the constant `fromMap` uses for the same lookup; an existing test that sends a route through `toMap` and `fromMap` relies on those two agreeing. The documentation of `fromMap` and of the copying constructor should point to the new method.

A test should start from a request with non-default values, apply a map with a single key, and check that only that setting differs and that the route is still the same instance. It should cover a null entry, an unknown key, 10.0 for an int setting, and an explicit 0 over a non-zero step. For the failures, 2.5, 3000000000 and a string should each throw when given for `roundIndicationsStep`, and a map that pairs a good value with a bad one should leave the builder producing a request equal to the one it started from. Applying a request's complete `toMap` result to an empty builder is worth checking for the ten settings as well, since it ties the writing and reading sides together.

@@ -3,7 +3,8 @@
  * low-quality-location flag) together with the route to follow. Each setting starts at a public
  * default constant, and the nested Builder overrides only the settings it was given. Instances
  * move to and from a Map<String, Object>: toMap writes every field under its field name with the
- * route nested as its own map, and fromMap reads it back, rebuilding the route separately. equals
+ * route nested as its own map, and fromMap reads it back, rebuilding the route separately. The
+ * Builder can also lay a partial map over the settings it already holds. equals
  * and hashCode compare the same eleven values, so two requests with identical settings and equal
  * routes are interchangeable as map keys.
  */
@@ -45,6 +46,18 @@
     public static final int DEFAULT_ROUND_INDICATION_STEP = 0;
     public static final long DEFAULT_TIME_TO_FIRST_INDICATION = 0L;
     public static final int DEFAULT_TIME_TO_IGNORE_UNEXPECTED_FLOOR_CHANGES = 0;
+    // Map keys of the settings, shared by toMap and Builder.settingsFrom. Each one is the name of
+    // its field, which is also what the generic conversion in fromMap works with.
+    private static final String KEY_DISTANCE_TO_GOAL = "distanceToGoalThreshold";
+    private static final String KEY_OUTSIDE_ROUTE = "outsideRouteThreshold";
+    private static final String KEY_DISTANCE_TO_IGNORE_FIRST_INDICATION = "distanceToIgnoreFirstIndication";
+    private static final String KEY_DISTANCE_TO_CHANGE_FLOOR = "distanceToChangeFloorThreshold";
+    private static final String KEY_DISTANCE_TO_CHANGE_INDICATION = "distanceToChangeIndicationThreshold";
+    private static final String KEY_INDICATIONS_INTERVAL = "indicationsInterval";
+    private static final String KEY_TIME_TO_FIRST_INDICATION = "timeToFirstIndication";
+    private static final String KEY_ROUND_INDICATIONS_STEP = "roundIndicationsStep";
+    private static final String KEY_TIME_TO_IGNORE_FLOOR_CHANGES = "timeToIgnoreUnexpectedFloorChanges";
+    private static final String KEY_IGNORE_LOW_QUALITY_LOCATIONS = "ignoreLowQualityLocations";
     /**
      * Each setting is initialised to its default, so a request built with no overrides, or by the
      * empty constructor, still carries usable values.
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Creates a NavigationRequest from a map.
+     * Creates a NavigationRequest from a map. To start from an existing request and change only
+     * the settings that a map names, use {@link Builder#settingsFrom(Map)}.
      */
     public static NavigationRequest fromMap(Map<String, Object> navigationRequest) {
         // The generic conversion fills the settings from the map. The route is not one of those
@@ -273,16 +287,16 @@
         navigationRequest.put("route", route != null ? route.toMap() : null);
         // The primitive values are autoboxed on put: the distances become Double, the interval and
         // first-indication time Long, and the step and floor-change time Integer.
-        navigationRequest.put("distanceToGoalThreshold", distanceToGoalThreshold);
-        navigationRequest.put("outsideRouteThreshold", outsideRouteThreshold);
-        navigationRequest.put("distanceToIgnoreFirstIndication", distanceToIgnoreFirstIndication);
-        navigationRequest.put("distanceToChangeFloorThreshold", distanceToChangeFloorThreshold);
-        navigationRequest.put("distanceToChangeIndicationThreshold", distanceToChangeIndicationThreshold);
-        navigationRequest.put("indicationsInterval", indicationsInterval);
-        navigationRequest.put("timeToFirstIndication", timeToFirstIndication);
-        navigationRequest.put("roundIndicationsStep", roundIndicationsStep);
-        navigationRequest.put("timeToIgnoreUnexpectedFloorChanges", timeToIgnoreUnexpectedFloorChanges);
-        navigationRequest.put("ignoreLowQualityLocations", ignoreLowQualityLocations);
+        navigationRequest.put(KEY_DISTANCE_TO_GOAL, distanceToGoalThreshold);
+        navigationRequest.put(KEY_OUTSIDE_ROUTE, outsideRouteThreshold);
+        navigationRequest.put(KEY_DISTANCE_TO_IGNORE_FIRST_INDICATION, distanceToIgnoreFirstIndication);
+        navigationRequest.put(KEY_DISTANCE_TO_CHANGE_FLOOR, distanceToChangeFloorThreshold);
+        navigationRequest.put(KEY_DISTANCE_TO_CHANGE_INDICATION, distanceToChangeIndicationThreshold);
+        navigationRequest.put(KEY_INDICATIONS_INTERVAL, indicationsInterval);
+        navigationRequest.put(KEY_TIME_TO_FIRST_INDICATION, timeToFirstIndication);
+        navigationRequest.put(KEY_ROUND_INDICATIONS_STEP, roundIndicationsStep);
+        navigationRequest.put(KEY_TIME_TO_IGNORE_FLOOR_CHANGES, timeToIgnoreUnexpectedFloorChanges);
+        navigationRequest.put(KEY_IGNORE_LOW_QUALITY_LOCATIONS, ignoreLowQualityLocations);
         return navigationRequest;
     }
 
@@ -335,7 +349,8 @@
         /**
          * Copies every current value, defaults included, so build() on an untouched copy gives a
          * request equal to the source. The route reference is shared, not duplicated, so changes
-         * to that Route object show in both requests.
+         * to that Route object show in both requests. Follow with settingsFrom to change only the
+         * settings that a map names.
          */
         public Builder(NavigationRequest copy) {
             this.route = copy.getRoute();
@@ -459,6 +474,45 @@
         }
 
         /**
+         * Lays the settings found in a map over the values this builder already holds. The keys
+         * are the ones written by toMap. A key that is missing or maps to null leaves its setting
+         * as it is, and a key that toMap does not write is ignored.
+         *
+         * @param settings The settings to change, which may be only some of them.
+         * @return This builder.
+         * @throws IllegalArgumentException If a value has the wrong type or does not fit its
+         *                                  setting. The builder is then left unchanged.
+         */
+        public Builder settingsFrom(Map<String, Object> settings) {
+            // Everything is read before anything is stored, so a bad value cannot leave the
+            // builder with half of the map applied.
+            Route newRoute = readRoute(settings, route);
+            Double goal = readDouble(settings, KEY_DISTANCE_TO_GOAL, distanceToGoalThreshold);
+            Double outside = readDouble(settings, KEY_OUTSIDE_ROUTE, outsideRouteThreshold);
+            Double ignoreFirst = readDouble(settings, KEY_DISTANCE_TO_IGNORE_FIRST_INDICATION, distanceToIgnoreFirstIndication);
+            Double changeFloor = readDouble(settings, KEY_DISTANCE_TO_CHANGE_FLOOR, distanceToChangeFloorThreshold);
+            Double changeIndication = readDouble(settings, KEY_DISTANCE_TO_CHANGE_INDICATION, distanceToChangeIndicationThreshold);
+            Long interval = readLong(settings, KEY_INDICATIONS_INTERVAL, indicationsInterval);
+            Long firstIndication = readLong(settings, KEY_TIME_TO_FIRST_INDICATION, timeToFirstIndication);
+            Integer roundStep = readInteger(settings, KEY_ROUND_INDICATIONS_STEP, roundIndicationsStep);
+            Integer ignoreFloorChanges = readInteger(settings, KEY_TIME_TO_IGNORE_FLOOR_CHANGES, timeToIgnoreUnexpectedFloorChanges);
+            Boolean ignoreLowQuality = readBoolean(settings, KEY_IGNORE_LOW_QUALITY_LOCATIONS, ignoreLowQualityLocations);
+
+            this.route = newRoute;
+            this.distanceToGoalThreshold = goal;
+            this.outsideRouteThreshold = outside;
+            this.distanceToIgnoreFirstIndication = ignoreFirst;
+            this.distanceToChangeFloorThreshold = changeFloor;
+            this.distanceToChangeIndicationThreshold = changeIndication;
+            this.indicationsInterval = interval;
+            this.timeToFirstIndication = firstIndication;
+            this.roundIndicationsStep = roundStep;
+            this.timeToIgnoreUnexpectedFloorChanges = ignoreFloorChanges;
+            this.ignoreLowQualityLocations = ignoreLowQuality;
+            return this;
+        }
+
+        /**
          * Sets the time to the first indication.
          *
          * @param timeToFirstIndication The time.
@@ -480,5 +534,58 @@
             this.timeToIgnoreUnexpectedFloorChanges = timeToIgnoreUnexpectedFloorChanges;
             return this;
         }
+
+        // The read methods below return the current value when the map has no value for the key.
+        private static Route readRoute(Map<String, Object> settings, Route current) {
+            Object value = settings.get(ROUTE);
+            if (value == null) return current;
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException(ROUTE + " has to be a map: " + value);
+            }
+            return Route.fromMap((Map<String, Object>) value);
+        }
+
+        private static Double readDouble(Map<String, Object> settings, String key, Double current) {
+            Number number = readNumber(settings, key);
+            if (number == null) return current;
+            return number.doubleValue();
+        }
+
+        private static Long readLong(Map<String, Object> settings, String key, Long current) {
+            Number number = readNumber(settings, key);
+            if (number == null) return current;
+            // A whole number may be held as a double, so 5.0 is accepted, while 2.5 is not.
+            long value = number.longValue();
+            if (number.doubleValue() != value) {
+                throw new IllegalArgumentException(key + " has to be a whole number in range: " + number);
+            }
+            return value;
+        }
+
+        private static Integer readInteger(Map<String, Object> settings, String key, Integer current) {
+            Long value = readLong(settings, key, null);
+            if (value == null) return current;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " has to be a whole number in range: " + value);
+            }
+            return value.intValue();
+        }
+
+        private static Boolean readBoolean(Map<String, Object> settings, String key, Boolean current) {
+            Object value = settings.get(key);
+            if (value == null) return current;
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(key + " has to be a boolean: " + value);
+            }
+            return (Boolean) value;
+        }
+
+        private static Number readNumber(Map<String, Object> settings, String key) {
+            Object value = settings.get(key);
+            if (value != null && !(value instanceof Number)) {
+                throw new IllegalArgumentException(key + " has to be a number: " + value);
+            }
+            return (Number) value;
+        }
     }
 }
